When the server cluster load-balancing dialog is confirmed, the volume rights chosen there reach only those members that already have the volume assigned. A member without it is silently passed over, so the cluster stays uneven although the dialog is meant to unify it, and a host can lose sight of a volume the others use.

On OK, every volume listed with read access and still assigned to at least one member should end up assigned to all members with the chosen rights, even if those rights were not altered. A volume listed without read access must not be newly assigned.

The dialog exists to bring all members of a server cluster to one state, but the code that builds the operations works from what each member already has. For each server it asks for the volumes in that server's own volume list, and only for those does it consult the panel's map. A volume that is in the map but not in this server's list never comes up in that server's turn, so nothing is queued for it and nothing tells the user.

The inner loop narrows this further. It goes through the volume's ACL entries and acts only on one whose auth id equals the server's volume list id and whose rights differ from the chosen ones. That is right for correcting an existing entry, but it has no branch for the case where no entry matches. So the gap is not a wrong comparison; the notion of a missing assignment simply does not occur.

Take two members, A and B, and a volume V that A has with read and write while B does not have it. If the user picks read-only, the present lines queue one operation for A with the flags true, false, true, and B gets nothing. If the user leaves read and write as they are, A's entry does not differ, B is never considered, and V contributes no operation at all. In both cases V is still on one member only.

With the new lines the first case queues the same operation for A and then one for B, also with true, false, true. In the second case A still needs nothing, and B gets one operation with true, true, false. After either one is carried out, both members have V with the same rights, which is what someone pressing OK in this dialog expects.

The first decision is which volumes qualify. I could take the keys of the panel's map directly, but that map reflects what was listed when the dialog opened. If someone has since unassigned V from every member, working from the keys would bring it back. So I collect the volumes while walking the members' current lists, and keep only those that are also in the map. A volume that no member has any more is then left alone.

That collection also hands me the volume objects that come from the current global model instead of those held since the dialog opened, and the existing loop already reads ACL entries from exactly these. I use a LinkedHashSet: a volume seen under several members is kept once, and the order in which they are met is preserved, so the queue does not depend on hash order. Hashing is safe to rely on here, because the map lookup already uses VolumeStack as a hash key.

I choose LinkedHashSet over a TreeSet deliberately. The volumes field is a TreeMap keyed by VolumeStack, which suggests an ordering, but that ordering may come from a comparator given to the map and not from the class. A sorted set without that comparator could then fail at run time. Encounter order is enough for this purpose.

The second decision is what counts as missing. I ask the volume's ACL array whether any entry carries the server's volume list id, the same test the existing loop uses to find the entry to correct. With one shared criterion, a volume met in the server's list either has an entry, which the first pass handles, or has none, which the second pass handles. The two passes cannot both act on the same server and volume.

A volume set to no access needs care. For an existing entry the flags false, false, true have a purpose, because they take rights away. For a member with no entry there is nothing to take away, and queuing that would create an assignment that grants nothing. Write without read comes out the same, since the read-write flag requires both. So the second pass acts only when canReadFrom is true for the chosen ACL.

Both passes have to produce the same kind of operation, and today that call is written twice within the loop, once with a LUN and transport type for Fibre Channel and once with an empty long array. Copying both again for missing members would leave four long argument lists to keep in step. I move the choice into createAccessOperation and the comparison into accessDiffers. The comparison keeps its meaning: read and write always count, the LUN only when canDoFibreChannel is true. Existing entries therefore get the same operations as before, in the same order.

The missing assignments go in after all corrections to existing entries, not interleaved per server. That leaves the existing sequence as it is and has a practical side with Fibre Channel: if the user moves one volume off a LUN and another takes that number, the corrections come first. A member may still use the chosen LUN for some volume outside the listed ones. The present code does not check for that when it changes a LUN either, and the group probably rejects such a request; that still has to be checked against a real Fibre Channel setup, because the whole batch travels as one composed operation.

Failure handling needs nothing new. The helpers are called inside the existing try block and declare throws Exception, since the operation factories may raise checked exceptions, so a problem while building a missing assignment ends up where a problem with a correction ends up. If a factory returns null, the result is skipped, as the loop already does. The new operations join setOps before the size check, so a cluster whose only difference is a missing assignment now gets submitted instead of being treated as unchanged.

For callers, the dialog is opened through Create with the member array and the map of volume ACLs, and neither that signature nor the constructors need to change. What they will notice is the result: confirming the dialog can now add assignments, including when the rights shown were left alone. The panel receives the OK button and may keep it disabled until something is edited; in that case the untouched path probably arises only together with another change, such as the load-balancing choice. The header comment speaks only of batching differences, so it should mention the new assignments too.

A test should pin down the two-member example with V on A only: read-only gives one operation for each member, and unchanged read and write gives one for B alone. It should also show that a volume with no read access adds nothing for B, that a volume no member has any longer adds nothing even though the panel lists it, and that a cluster where every member already matches queues nothing. With Fibre Channel enabled, B's new assignment should carry the chosen LUN and the volume's transport type, and it should come after every correction in the batch.

@@ -4,8 +4,9 @@
  * servers and the volume-to-ACL map before init. init sets the title and hands both to
  * ServerClusterLoadBalancingEdit_Panel. On OK, executeOperations compares the panel's choices with
  * each server's current state and batches only the differences into one composed operation for the
- * base dialog, after which the dialog closes. Cancel marks an owning ServerClusterEdit as
- * cancelled.
+ * base dialog, after which the dialog closes. A volume that the panel lists with read access and
+ * that only some of the servers have assigned counts as a difference too: the remaining servers
+ * get it assigned with the same rights. Cancel marks an owning ServerClusterEdit as cancelled.
  */
 package com.selrenor.scc.dialog;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ServerClusterLoadBalancingEdit extends BaseDialog {
@@ -126,6 +129,74 @@
 		// building the operations failed.
 		executeOperations();
 		dispose();
+	}
+
+	/**
+	 * Tell whether an existing ACL entry has to be changed to match the panel's choice
+	 * @param acl current entry of a server
+	 * @param newAcl entry chosen in the panel
+	 * @return true if read or write differ, or, with Fibre Channel, the LUN
+	 */
+	private boolean accessDiffers(VolumeAcl acl, VolumeAcl newAcl) throws Exception {
+		if (acl.canWriteTo() != newAcl.canWriteTo() || acl.canReadFrom() != newAcl.canReadFrom())
+			return true;
+		return ((systemIdDataModel) dialogDone).canDoFibreChannel() && acl.getLUN() != newAcl.getLUN();
+	}
+
+	/**
+	 * Tell whether a volume has an ACL entry owned by the server's volume list
+	 * @param server member of the server cluster
+	 * @param volume volume whose entries are searched
+	 * @return true if the volume is assigned to the server, with whatever rights
+	 */
+	private boolean isAssigned(Client_Auth server, VolumeStack volume) throws Exception {
+		for (VolumeAcl acl: volume.getAclArray()) {
+			if (acl.getAuthId().equals(server.getVolumeListId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Create the operation that gives one server the chosen rights on one volume. It serves both
+	 * for changing an existing entry and for assigning the volume to the server.
+	 * @param server member of the server cluster
+	 * @param volume volume to be changed or assigned
+	 * @param newAcl entry chosen in the panel
+	 * @return the operation, to be composed with the others
+	 */
+	private DbdMessage createAccessOperation(Client_Auth server, VolumeStack volume, VolumeAcl newAcl) throws Exception {
+		// The flags are read, read-write, and a third one that is true unless both read and write
+		// are granted; for example, read-only gives true, false, true.
+		boolean read = newAcl.canReadFrom();
+		boolean readWrite = newAcl.canReadFrom() && newAcl.canWriteTo();
+
+		if (((systemIdDataModel) dialogDone).canDoFibreChannel()) {
+			return Operation.setClientVolumeListFC(false, server.getVolumeListId(), volume.getId(), read, readWrite, !readWrite, newAcl.getLUN(), volume.getTransportType(), (systemIdDataModel) dialogDone, false);
+		}
+		return Operation.setClientVolumeList(false, server.getVolumeListId(), volume.getId(), read, readWrite, !readWrite, new long[0], (systemIdDataModel) dialogDone, false);
+	}
+
+	/**
+	 * Queue an assignment for every server that lacks a volume the rest of the cluster uses
+	 * @param setOps list that receives the operations
+	 * @param clusterVolumes listed volumes that at least one server has assigned
+	 * @param tableInfo the panel's choice for each volume
+	 */
+	private void addMissingAssignments(ArrayList<DbdMessage> setOps,
+			Set<VolumeStack> clusterVolumes,
+			HashMap<VolumeStack, VolumeAcl> tableInfo) throws Exception {
+		for (Client_Auth server: servers) {
+			for (VolumeStack volume: clusterVolumes) {
+				VolumeAcl newAcl = tableInfo.get(volume);
+				// Without read access the new entry would grant nothing, so none is created.
+				if (newAcl.canReadFrom() && !isAssigned(server, volume)) {
+					DbdMessage assignOp = createAccessOperation(server, volume, newAcl);
+					if (assignOp != null)
+						setOps.add(assignOp);
+				}
+			}
+		}
 	}
 
 	private void executeOperations() {
@@ -149,12 +220,16 @@
 			}
 			final Global global = ((systemIdDataModel) dialogDone)
 					.getGlobal();
+			// Collects the listed volumes that at least one server has assigned at this moment, so
+			// that a volume unassigned everywhere in the meantime is not brought back.
+			Set<VolumeStack> clusterVolumes = new LinkedHashSet<VolumeStack>();
 			//go through servers in the server cluster again
 			for (Client_Auth server: servers) {
 				//get all assigned volumes
 				for (VolumeStack volume: global.getVolumeList(server.getVolumeListId()).getListOfVolumes(global)) {
 					//if there has been a change in the assigned volume table for this volume
 					if (tableInfo.containsKey(volume)) {
+						clusterVolumes.add(volume);
 						// Only ACL entries owned by this server's volume list are changed, and
 						// only when read or write differ, or, with Fibre Channel, the LUN.
 						VolumeAcl[] aclArray = volume.getAclArray();
@@ -163,18 +238,8 @@
 						VolumeAcl newAcl = tableInfo.get(volume);
 						for (VolumeAcl acl: aclArray) {
 							setOp = null;
-							if (((systemIdDataModel) dialogDone).canDoFibreChannel()) {
-								if (acl.getAuthId().equals(server.getVolumeListId()) && (acl.canWriteTo() != newAcl.canWriteTo() || acl.canReadFrom() != newAcl.canReadFrom() || acl.getLUN()!=newAcl.getLUN())) {
-									// The flags are read, read-write, and a third one that is true
-									// unless both read and write are granted; for example,
-									// read-only gives true, false, true.
-									setOp = Operation.setClientVolumeListFC(false, server.getVolumeListId(), volume.getId(), newAcl.canReadFrom(), newAcl.canReadFrom() && newAcl.canWriteTo(), !(newAcl.canReadFrom()) || !(newAcl.canWriteTo()), newAcl.getLUN(), volume.getTransportType(), (systemIdDataModel) dialogDone, false);
-								}
-							}
-							else {
-								if (acl.getAuthId().equals(server.getVolumeListId()) && (acl.canWriteTo() != newAcl.canWriteTo() || acl.canReadFrom() != newAcl.canReadFrom())) {
-									setOp = Operation.setClientVolumeList(false, server.getVolumeListId(), volume.getId(), newAcl.canReadFrom(), newAcl.canReadFrom() && newAcl.canWriteTo(), !(newAcl.canReadFrom()) || !(newAcl.canWriteTo()), new long[0], (systemIdDataModel)dialogDone, false);
-								}
+							if (acl.getAuthId().equals(server.getVolumeListId()) && accessDiffers(acl, newAcl)) {
+								setOp = createAccessOperation(server, volume, newAcl);
 							}
 							if (setOp != null)
 								setOps.add(setOp);
@@ -183,6 +248,9 @@
 					}
 				}
 			}
+			// New assignments follow the changes to existing entries, so that with Fibre Channel a
+			// LUN given up by one volume is released before another volume takes it.
+			addMissingAssignments(setOps, clusterVolumes, tableInfo);
 			// All differences go into one composed operation; with no differences, nothing is
 			// submitted.
 			if (setOps.size() > 0) {
